Reloading a subject's detail page does nothing: no new request goes out, so a page whose first load failed stays empty. A reload should ask for the subject again. Reloading must also be safe for the game list. Today a reply whose games cannot all be shown wipes or cuts short the existing rows; it should leave the rows and their caption as they were.

The override of reload only records a coverage probe and returns. Whatever in the base class calls it, probably a retry control shown after a failed request, gets nothing back. The page is opened with a subject_id taken from the tapped subject's topic id, and that id does not change while the page is open, so repeating the existing request is all a reload needs. I call load_data from reload instead of building a second request there, so there is still one place that decides what is sent. I still have to check that the base class never calls reload before the page is set up, since load_data probably relies on the id and the client being ready.

Once reload works, a second reply for the same page becomes an ordinary event, and the way the game list is filled starts to matter. The present code calls removeAllViews on linear_layout_Game before it has even fetched the games, then sets the caption, then adds each row to the visible container as it is built. Any exception along the way leaves the list in whatever state it had reached. Take a page showing three rows and a reload reply with no games entry, so that getGames presumably returns null. The rows are removed, games.size() throws, and the visible caption stays above an empty space. With the new order, games.size() throws before anything in the list is touched, so the three rows and the caption remain.

A second input is a list of three entries whose middle one is null. Today the first row is added, the second pass fails on the null entry, and the user sees one row that looks like a complete list. In the new code the rows go into a View array first, and the container and caption change only after the loop has finished. The failure then happens while the array is being filled, and the earlier list survives. On a first opening there is no earlier list, so this reply shows no game rows where it now shows one. I accept that, because a shortened list gives no sign that anything is missing.

I considered skipping the entries that fail and showing the rest, but that hides a broken reply in the same way. Moving only removeAllViews below games.size() would cover the missing list but not a failure inside the loop. An array sized from the list is enough here, and it needs no new import. The title, image and content are still written before the games; they belong to the same subject, so refreshing them early does no harm. A good reply gives the same rows in the same order, and an empty list still clears the rows and hides the caption.

Tests should pin down that reload sends one more SubjectDetail request with the same topic id, and that a second good reply replaces the rows without duplicating them. They should also check that a reply with missing games, or with a null entry in the middle, leaves the row count and caption visibility unchanged. An empty list after a filled one should end with no rows and the caption gone.

@@ -71,8 +71,9 @@
 
     @Override // com.lx.competition.ui.fragment.base.BaseActivity
     protected void reload() {
-        // Records a probe only; no request is sent here.
         $jacocoInit()[0] = true;
+        // Asks for the same subject again; the page is refilled when the reply arrives.
+        load_data();
     }
 
     public SubjectDetailActivity() {
@@ -183,27 +184,14 @@
                 probes[33] = true;
                 this.tv_title.setText(this.subjectDetailModel.getTitle());
                 probes[34] = true;
-                // Old game rows are removed first, so a repeated reply replaces the rows instead
-                // of adding duplicates.
-                this.linear_layout_Game.removeAllViews();
-                probes[35] = true;
                 List<SubjectDetailGame> games = this.subjectDetailModel.getGames();
                 probes[36] = true;
                 int size = games.size();
-                // The caption shows only when there is at least one game: 0 is View.VISIBLE and 8
-                // is View.GONE, and GONE also frees the caption's space.
-                if (size > 0) {
-                    probes[37] = true;
-                    this.tv_game_info.setVisibility(0);
-                    probes[38] = true;
-                } else {
-                    this.tv_game_info.setVisibility(8);
-                    probes[39] = true;
-                }
-                probes[40] = true;
+                // All rows are built before the list on the page is touched, so a reply that fails
+                // on any game leaves the rows and caption already shown as they are.
+                View[] gameRows = new View[size];
                 int i = 0;
-                // Each game gets a freshly inflated row with no parent, appended to the container;
-                // with three games, three rows are added in list order.
+                // Each game gets a freshly inflated row with no parent, kept in list order.
                 while (i < games.size()) {
                     probes[42] = true;
                     SubjectDetailGame msubjectDetail = games.get(i);
@@ -226,11 +214,29 @@
                     probes[51] = true;
                     tv_text_detail.setText(msubjectDetail.getGame_profile());
                     probes[52] = true;
-                    this.linear_layout_Game.addView(subjectView);
+                    gameRows[i] = subjectView;
                     i++;
                     probes[53] = true;
                 }
                 probes[41] = true;
+                // Old game rows are removed first, so a repeated reply replaces the rows instead
+                // of adding duplicates.
+                this.linear_layout_Game.removeAllViews();
+                probes[35] = true;
+                // The caption shows only when there is at least one game: 0 is View.VISIBLE and 8
+                // is View.GONE, and GONE also frees the caption's space.
+                if (size > 0) {
+                    probes[37] = true;
+                    this.tv_game_info.setVisibility(0);
+                    probes[38] = true;
+                } else {
+                    this.tv_game_info.setVisibility(8);
+                    probes[39] = true;
+                }
+                probes[40] = true;
+                for (View gameRow : gameRows) {
+                    this.linear_layout_Game.addView(gameRow);
+                }
             } else {
                 probes[27] = true;
             }
